Let a decay animation be held between two positions. Today a fling ends only when its curve runs out or when the scope leaves part of a scroll unconsumed. A caller whose content has known ends, but whose scope consumes every delta, therefore has no way to stop the fling there, and the reported position runs past the end. We want a caller to be able to give a lowest and a highest position. The fling should land exactly on whichever limit it reaches, stop there, and still return its remaining velocity. Existing calls to animate must behave as before.

At present animate has two ways to finish. Either the decay curve runs out, or a frame's delta differs from what scope.scrollBy returns by more than 0.5, and the block then calls cancelAnimation. Nothing in the function knows about positions as such. It computes initialValue + value, hands that sum to onFrame and returns the same kind of sum at the end, but never compares it with anything. If the scope accepts every delta, the animation goes wherever the curve leads.

A concrete case shows the gap. Suppose initialValue is 50, the state starts at 0, the content ends at position 100, and two successive frames have values 30 and 62. The first frame scrolls by 30 and reports 80. The second scrolls by 32 and reports 112, which is already 12 past the end. Because the scope consumed all 32, the decay continues, and later frames move further still.

The current code suggests one workaround, which is to let the scope enforce the limit by consuming less. In the example it would take 20 of the 32, the difference of 12 would exceed 0.5, and the decay would stop. However, onFrame would still receive 112 and the result would also hold 112, because both come from the curve's value and not from the consumed distance. An overrun of 0.5 or less would not stop the decay in that frame at all. The limit therefore has to be known where the position is calculated, so that the scroll, the callback and the result agree.

I also have to decide how callers ask for this. Adding parameters to animate is awkward: placed before onFrame they break positional calls, and placed after it they break calls that pass onFrame as a trailing lambda. I prefer a separate function, animateWithin, which takes minValue and maxValue and holds the only copy of the loop. animate keeps its signature and delegates with negative and positive infinity. No position compares below negative infinity or above positive infinity, so the limit branch never runs for existing callers, and their delta is still value minus last.

Inside the frame block I compute the raw position and coerce it into the range. When the raw position lies past a limit, the target becomes the limit minus initialValue, which expresses it in the state's own coordinates, and the delta is measured from last to that target. In the example the second frame then has a raw position of 112, a position of 100, a target of 50 and a delta of 20. The scope scrolls by 20, onFrame receives 100, and the decay is cancelled. Passing the coerced position to onFrame, instead of adding initialValue back to the target, avoids a rounding error, so the callback sees exactly the limit.

The stop condition must be "past the limit" and not "at the limit". A fling that starts at 100 with maxValue 100 and moves downwards has its first frame at or near its starting value. If equality ended the decay, that fling could never leave the edge. With a strict comparison it moves away normally. A fling that starts at 100 and pushes upwards gets a delta of 0 on the first frame beyond the limit, and then stops. The existing rule for unconsumed scrolls still applies inside the range, so a scope that refuses to move before the limit ends the decay as it does now.

Two unusual inputs need a defined answer. If the start position is already outside the range, say 120 with maxValue 100, the first frame scrolls by -20 and stops at 100. I accept that jump because the promise is that no reported position lies outside the limits, and the KDoc should say so. If minValue is greater than maxValue, the range is meaningless, so a require at the top rejects it before anything scrolls. The same check rejects NaN limits.

The returned position needs attention too. Cancelling the decay does not change the state's value, so in the example state.state.value is still 62 and the plain sum would return 112 even though the scroll stopped at 100. Coercing the sum in the return statement makes the result match the last onFrame call. I leave the velocity as the state reports it, because a caller may want to hand the remaining speed to an overscroll effect or a parent scroller.

A test should drive animateWithin with a scope that consumes everything and check that the deltas add up to the distance to the limit, that the last onFrame value and the result position both equal the limit, and that the velocity is not zero. It should do this for both limits. Further cases should cover a start on a limit moving inwards, a start outside the range, and reversed limits. One case for animate should pin that the same fast fling runs past 100 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds small Compose wrappers: fling fills LazyColumn defaults for any null argument, animate
- * drives a decay animation that scrolls a FlingScope frame by frame, and drawOutline paints an
- * Outline onto a DrawScope's canvas. animate takes its start state and curve from the caller's
- * ScrollSpec and DecaySpec and returns a FlingResult with where the decay stopped.
+ * drives a decay animation that scrolls a FlingScope frame by frame, animateWithin does the same
+ * between two position limits, and drawOutline paints an Outline onto a DrawScope's canvas. Both
+ * animations take their start state and curve from the caller's ScrollSpec and DecaySpec and
+ * return a FlingResult with where the decay stopped.
  */
 @file:JvmName("FlingAnimator")
 
@@ -58,22 +59,51 @@
  * Runs state down the decay curve, scrolling scope by each frame's delta and reporting the
  * position (initialValue plus the distance so far) to onFrame. Stops when the scroll is not consumed.
  */
-suspend fun animate(scope: FlingScope, initialValue: Float, state: ScrollSpec, decay: DecaySpec, onFrame: Function1<Any?, Any?>): FlingResult {
+suspend fun animate(scope: FlingScope, initialValue: Float, state: ScrollSpec, decay: DecaySpec, onFrame: Function1<Any?, Any?>): FlingResult =
+    // No position is past an infinite limit, so only the curve or an unconsumed scroll ends this decay.
+    animateWithin(scope, initialValue, state, decay, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, onFrame)
+
+/**
+ * Like animate, but holds the position (initialValue plus the state's value) between minValue and
+ * maxValue. The frame that would pass a limit scrolls only as far as that limit, reports it to
+ * onFrame and ends the decay; the result then has the limit as its position and the velocity that
+ * was left. A decay may start on a limit and move away from it. One that starts outside the limits
+ * is scrolled to the nearest limit in its first frame and ends there.
+ */
+suspend fun animateWithin(
+    scope: FlingScope,
+    initialValue: Float,
+    state: ScrollSpec,
+    decay: DecaySpec,
+    minValue: Float,
+    maxValue: Float,
+    onFrame: Function1<Any?, Any?>,
+): FlingResult {
+    require(minValue <= maxValue) { "minValue $minValue must not be greater than maxValue $maxValue" }
     // Starts from the state's current value so the first frame's delta is measured from where the
     // decay begins.
     var last = state.state.value
     state.state.animateDecay(decay.spec) {
-        val delta = value - last
+        val rawPosition = initialValue + value
+        val position = rawPosition.coerceIn(minValue, maxValue)
+        // Strict comparisons, so that a decay starting exactly on a limit can still move inwards.
+        val pastLimit = rawPosition < minValue || rawPosition > maxValue
+        // The limits are positions, so initialValue is taken off to get back to the state's values.
+        val target = if (pastLimit) position - initialValue else value
+        val delta = target - last
         val consumed = scope.scrollBy(delta)
-        last = value
-        onFrame.invoke(initialValue + value)
+        last = target
+        onFrame.invoke(position)
+        // The scroll has just landed on the limit, e.g. position 112 with maxValue 100 ends at 100.
+        if (pastLimit) cancelAnimation()
         // Ends the decay once the scope uses less than the delta by more than 0.5, e.g. delta 10
         // with 4 consumed leaves 6, so the scroll has hit its limit.
         if (kotlin.math.abs(delta - consumed) > 0.5f) cancelAnimation()
     }
-    // The position is offset by initialValue like onFrame's values; the velocity is what the decay
-    // had left when it ended or was cancelled.
-    return FlingResult(initialValue + state.state.value, state.state.velocity)
+    // The position is offset by initialValue and held to the limits like onFrame's values, because
+    // the state's own value can lie past a limit; the velocity is what the decay had left when it
+    // ended or was cancelled.
+    return FlingResult((initialValue + state.state.value).coerceIn(minValue, maxValue), state.state.velocity)
 }
 
 /** Draws the outline with paint on the scope. */
